The cart presenter can only clear the whole cart. It sends every locally loaded item in one status update. A screen that lets the user drop one or a few items has no way to do that. It needs a way to remove just chosen cart ids through the same status update. Afterwards the local list and the displayed cart should reflect the removal without a full reload.

Today `clearCart` walks `cartItems` and builds two parallel lists: each item's id and a status of 1. It passes them to `cartRepository.updateCartStatus`. The list of ids is always the full local list, so the status update is all-or-nothing. On success the view gets `onCartCleared` and the local list is left untouched. On failure it toasts and calls `view.showCartCount()`. Nothing in the presenter accepts a subset of ids, so removing a single item means either clearing everything or bypassing the presenter.

I add a separate public method, `removeCartItems(List<Integer>)`, rather than giving `clearCart` a parameter. `clearCart`'s callbacks are tuned for "whole cart gone": `onCartCleared` on success and `showCartCount` on failure. Callers already depend on that with a no-argument call. A partial removal instead wants the remaining items redrawn, the same way `updateCartItemNumber` ends with `view.showCartItems(cartItems)`. The new method reuses the exact request shape: the given ids, plus one status 1 per id. So the server contract is unchanged. On success it rebuilds the local list from the items whose id is not in the requested set. It clears and refills the same `cartItems` instance so `getCartSize` and any holder of the list stay consistent, then shows it. Failure only toasts, as the other per-item update does, and session expiry goes to `onRequestFailed`.

There are a few edge cases. A null or empty id list returns immediately without a request, since sending two empty lists does nothing useful. The id list is copied before the request, so a caller mutating its list afterwards cannot change which items get dropped locally. The copy is also effectively final for the anonymous observer. Ids not present locally are still sent. Locally they simply match nothing, so the list is shown again unchanged, mirroring how `updateCartItemNumber` treats an unknown id. Matching uses `contains`, which compares with `equals`. That is safe for boxed ids of any size. Like the rest of the class, the request reads `view.getLifeCycleSubject()`, so the view must be set when it is called.

Take a local list with ids 4, 7 and 9. `clearCart` sends ids [4, 7, 9] with statuses [1, 1, 1], and on success the view is told the cart is cleared. Calling `removeCartItems` with [7] sends ids [7] and statuses [1]. On success the local list becomes 4 and 9, it is shown, and `getCartSize` returns 2. Calling it with an empty list sends nothing and leaves the size at 3.

The class header comment lists the kinds of update the presenter sends, so it gains item removal. A test should pin down several things: the request carries exactly the given ids with one status 1 each; an empty input makes no request; only matching ids leave the local list on success; and a failure leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages the cart screen: it loads the address list and the cart, keeps a local list of the cart
- * items whose status is 1, and sends quantity, address, subscription-time and clear-cart updates.
+ * items whose status is 1, and sends quantity, address, subscription-time, clear-cart and
+ * item-removal updates.
  * loadCart fills that local list and also stores the full response in the shared
  * ShoppingCartModel. updateCartItemNumber edits the local list after a server success and
  * clearCart reads ids from it, so until loadCart succeeds both see an empty list. Each request
@@ -202,6 +203,51 @@
     }
 
     /**
+     * Removes only the given cart ids with the same status update clearCart sends (status 1 per id).
+     * On success the matching items leave the local list and the rest is shown; an empty or null
+     * id list sends nothing.
+     */
+    public void removeCartItems(List<Integer> cartIds) {
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(cartIds);
+        List<Integer> statusIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            statusIds.add(1);
+        }
+        cartRepository.updateCartStatus(ids, statusIds, new HttpResultObserver<EmptyResult>() {
+            @Override
+            public void onFailure(Integer code, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onSessionExpired(Integer code, String msg) {
+                if(view!=null){
+                    view.onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg, EmptyResult result) {
+                if(view==null){
+                    return;
+                }
+                List<ShoppingCartResult> remaining = new ArrayList<>();
+                for (ShoppingCartResult item : cartItems) {
+                    if(!ids.contains(item.getId())){
+                        remaining.add(item);
+                    }
+                }
+                cartItems.clear();
+                cartItems.addAll(remaining);
+                view.showCartItems(cartItems);
+            }
+        },view.getLifeCycleSubject());
+    }
+
+    /**
      * The time is passed to updateSubscribeTime. On success the view reloads the cart.
      */
     public void updateSubscribeTime(Long subscribeTime) {
